sendRequest fails outright when requestData is not a JSON object. That includes an empty or whitespace-only string, a JSON array and null. In each case it throws before any stage runs, even though the only reason the client reads requestData is to pick up an optional SERVICE_TIMEOUT. A negative SERVICE_TIMEOUT is also passed straight to all three stages.

Such request data should count as having no timeout, and a negative timeout should be treated the same way. The default is then used, and the request data still goes to the server unchanged. postRequest should use the same default.

sendRequest begins its try block by building a JSONObject from requestData. It reads SERVICE_TIMEOUT with optInt, falling back to 0. The resulting timeout goes to requestPreparer.onConnect, to sessionManager.onSessionEstablished and to payloadEncoder.encodeJsonRequest. requestData itself is set on the JsonRequestBean as an opaque payload. Apart from that single timeout lookup, the client never looks inside it.

That makes the parse a hard gate on something optional. If requestData is empty, only whitespace, a JSON array, the literal null, or anything else that is not a JSON object, the JSONObject constructor throws JSONException. If requestData is null, the constructor fails too. Either failure lands in the generic catch (Exception e), which prints the stack trace and rethrows. None of the stages run. The caller gets a parser error that says nothing about the actual request, even though the payload may be perfectly acceptable to the server.

The second gap is that optInt returns whatever number is stored. A SERVICE_TIMEOUT of -5 reaches all three stages as -5. The stages probably hand the timeout to a connection. Standard connection APIs reject negative timeouts with an IllegalArgumentException, so the failure would surface deep inside a stage, far from where the bad value came from. A number too large for an int probably wraps to a negative value on the way through intValue, so the same problem can appear from a value that looked positive in the JSON.

What the code already does when the key is missing tells me what "no usable timeout" means here: it uses 0. postRequest likewise hard-codes 0, because it has no request data to read from. So 0 is the established default, and probably means "no per-request override" to the stages. The natural fix is to send every unusable case to that same default rather than invent a new rule.

I want one private static helper that takes requestData and returns the timeout. Null or blank input gives the default without attempting a parse. Input that fails to parse, which JSONException covers for arrays, scalars and malformed text, gives the default. A parsed object has the key read with optInt, and a negative result gives the default. The key name and the default become private constants, so that sendRequest and postRequest visibly share one default instead of two independent 0 literals. postRequest's initialiser changes from 0 to the constant, and its behaviour stays identical.

I considered two alternatives. One is to keep the parse in sendRequest and add a catch for JSONException next to the existing UnsupportedEncodingException catch. That catch sits after the stages, though, so it could only rethrow or return. It could not let the request proceed with a default timeout. The other is to reject a negative timeout with an exception. That turns a harmless hint into a failure again, which is the very thing I am trying to remove. Clamping to the default matches how a missing key is already treated.

The request data itself must not change. reqBean.setData still receives requestData exactly as given, and onConnect and onSessionEstablished still get the same string. I add a short comment at the call site saying that requestData is only inspected for the timeout. JSONException needs an import from org.json, which the file already uses for JSONObject. Nothing in postRequest apart from the initialiser changes. The ServiceException handling, the UnsupportedEncodingException branch and the generic catch all stay as they are.

Two examples. With requestData set to an empty string, sendRequest currently throws JSONException from the constructor, prints it and rethrows, and no stage is called. With the helper, timeout becomes 0 and onConnect, onSessionEstablished and encodeJsonRequest all run with 0 and the empty data, as they would have for an object without the key. With requestData set to {"SERVICE_TIMEOUT":-5}, the current code passes -5 to all three stages, and the helper passes 0 instead. A well-formed {"SERVICE_TIMEOUT":30} yields 30 both before and after, so callers that supply good data see no difference.

The visible behaviour change for callers is exactly that: non-object or blank request data no longer makes sendRequest throw before the stages, and negative timeouts no longer reach the stages. Instead the call proceeds with the default timeout. Whether the server accepts such data is up to the server. A failure from it still arrives through the stages and their existing exception handling.

A test for the helper should pin down null, "", "   ", "[]", "null" and "not json", all giving 0. It should also cover {} giving 0, {"SERVICE_TIMEOUT":-1} giving 0, {"SERVICE_TIMEOUT":0} giving 0, {"SERVICE_TIMEOUT":30} giving 30, and {"SERVICE_TIMEOUT":"45"} giving 45, since optInt coerces numeric strings. At the sendRequest level, stub stages can confirm that requestData reaches setData unchanged and that the stages receive the clamped timeout.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiServiceImpl implements ServerApi2 {
@@ -28,6 +29,12 @@
     private ConnectCallback requestPreparer;
     private SessionConnectListener sessionManager;
     private PayloadEncoder payloadEncoder;
+
+    /** Key in the JSON request data that carries an optional per-request timeout. */
+    private static final String KEY_SERVICE_TIMEOUT = "SERVICE_TIMEOUT";
+
+    /** Timeout passed to the stages when the request data does not supply a usable one. */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     public ApiServiceImpl(ServerSettingInfo serverSetting) {
         this.serverSetting = serverSetting;
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Reads the optional SERVICE_TIMEOUT value from the request data. The request data is an
+     * opaque payload for the server, so data that is null, blank or not a JSON object simply
+     * carries no timeout and DEFAULT_TIMEOUT is used. A negative value is not a usable timeout
+     * either and is replaced by DEFAULT_TIMEOUT.
+     */
+    private static int readTimeout(String requestData) {
+        if (requestData == null || requestData.trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(requestData);
+        } catch (JSONException e) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        int timeout = jo.optInt(KEY_SERVICE_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     @Override
     public ServerSettingInfo getServerSettingInfo() {
         return this.serverSetting;
@@ -72,7 +104,7 @@
         byte[] resBytes = null;
         Context context = null;
         String requestData = "";
-        int timeout = 0;
+        int timeout = DEFAULT_TIMEOUT;
 
         try {
             requestPreparer.onConnect(context, serverSetting, heads, publicKey,
@@ -106,8 +138,8 @@
         int timeout;
 
         try {
-            JSONObject jo = new JSONObject(requestData);
-            timeout = jo.optInt("SERVICE_TIMEOUT", 0);
+            // requestData is forwarded unchanged; it is only inspected for an optional timeout.
+            timeout = readTimeout(requestData);
 
             requestPreparer.onConnect(context, serverSetting, heads, publicKey, timeout,
                     requestData);
